A nearby-stop search always hands back every stop the server returns, however many there are. Some places in the app only have room for a handful of stops and would have to trim the list themselves after the whole response has been turned into stops. Callers should be able to ask for at most a given number of the nearest results. Existing calls must behave exactly as before.

Today getNodosCercanos turns the coordinates into micro-degrees and adds the radius when it is positive. In onResponse it loops over the whole JSONArray, casts every element to a JSONObject, builds a Parada from each and passes the full list to onGetNodosCercanos. Nothing limits how many stops come back. A caller that wants only the first few, and the widget is probably such a caller, has to trim the list itself, after every element has already been cast and parsed.

I'll add a maxParadas argument to a second public getNodosCercanos that takes it just before the callback. It follows the rule radio already uses: a value above zero is the cap, and zero or less means no cap. The existing six-argument signature stays and delegates with 0. The map fragment, the nearby-stops fragment and the widget all call it with six arguments, so they keep compiling and keep getting the full list. I do the capping on the client, by bounding the loop with Math.min of the array length and maxParadas. The other option would be to send a new query parameter, but that would depend on the server accepting it, and I don't want to change the request. The query string stays exactly as it is. Keeping the loop bound, rather than cutting the list after it is built, means stops past the cap are never parsed at all.

The 401 path has to carry the cap too. Otherwise the retry after refreshToken would quietly come back uncapped. So the runOnUiThread call passes maxParadas along with lat, lng and radio. The file header says every array element becomes a Parada, and that the retry repeats the search with the same coordinates and radius. Both statements would become incomplete, so I'll update them, and I'll extend the method's javadoc to describe the new argument.

Example: the server returns 12 stops and a caller passes maxParadas 5. Under the present code the callback gets all 12. Under the new code it gets the first 5, at indices 0 to 4, in the server's order. With the old six-argument call, or with maxParadas 0 or -1, it still gets all 12. One edge case changes behaviour on purpose. If element 7 of that 12-element array is not an object, the present code throws a ClassCastException, which is caught and reported as onGetNodosCercanosError(""). With a cap of 5 that element is never touched, so the callback gets five stops. A cap larger than the array, say 20 against 12 stops, just gives all 12.

A test should check that, for the same response, a cap of 5 gives the first five stops in the same order, and that 0 and a negative cap give the full list. It should check that an empty array still gives an empty list. After a 401 followed by a successful token refresh, the retried call should keep the same cap. With a null activity, the 401 path should still end in onLoggedOut, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Finds stops near a coordinate. getNodosCercanos converts latitude and longitude to whole
  * micro-degrees, may add a search radius, and sends a GET on the "cercanos" path through
- * TUSSAMInfotusRestClient. Each element of the returned JSON array becomes a Parada, and the list
- * goes to OnGetNodosCercanosCallback. A 401 refreshes the token and, only when an activity was
- * given, repeats the search on its UI thread with the same coordinates and radius.
+ * TUSSAMInfotusRestClient. Each element of the returned JSON array becomes a Parada, up to an
+ * optional maximum count, and the list goes to OnGetNodosCercanosCallback. A 401 refreshes the
+ * token and, only when an activity was given, repeats the search on its UI thread with the same
+ * coordinates, radius and maximum count.
  */
 package com.bratevio.tussam.ws.infotus;
 
@@ -46,10 +47,18 @@
     }
 
     /**
-     * lat and lng are boxed Doubles, so a null argument throws NullPointerException when it is
-     * unboxed for scaling.
+     * Same search without a maximum count: every stop the server returns reaches the callback.
      */
     public static void getNodosCercanos(Context context, Activity activity, final Double lat, final Double lng, final int radio, final OnGetNodosCercanosCallback onGetNodosCercanosCallback){
+        getNodosCercanos(context, activity, lat, lng, radio, 0, onGetNodosCercanosCallback);
+    }
+
+    /**
+     * lat and lng are boxed Doubles, so a null argument throws NullPointerException when it is
+     * unboxed for scaling. A maxParadas above zero keeps only that many stops, the first ones in
+     * the server's order; zero or less keeps them all.
+     */
+    public static void getNodosCercanos(Context context, Activity activity, final Double lat, final Double lng, final int radio, final int maxParadas, final OnGetNodosCercanosCallback onGetNodosCercanosCallback){
         // Scaling by 1E6 and casting to long truncates toward zero, so 37.5 gives 37500000 and
         // -5.25 gives -5250000; digits past the sixth decimal are dropped.
         long latE6 = (long) (lat * 1E6);
@@ -71,7 +80,9 @@
                         Log.e(onSuccess,onGET + GET_NODOS_CERCANOS);
                         JSONArray jsonArray = new JSONArray(response.body().string());
                         ArrayList<Parada> paradas = new ArrayList<>();
-                        for(int i=0;i<jsonArray.length();i++ ){
+                        // Elements past maxParadas are neither parsed nor returned.
+                        int total = maxParadas > 0 ? Math.min(jsonArray.length(), maxParadas) : jsonArray.length();
+                        for(int i=0;i<total;i++ ){
                             // Each array element must be a JSON object; any other type makes the
                             // cast throw, which is caught below.
                             JSONObject parada = (JSONObject)jsonArray.get(i);
@@ -95,7 +106,7 @@
                             // token.
                             if(!TokenStatus.refreshToken(context).equals("") && activity != null){
                                 activity.runOnUiThread(() ->
-                                        NodosCercanosREST.getNodosCercanos(context, activity, lat, lng, radio, onGetNodosCercanosCallback));
+                                        NodosCercanosREST.getNodosCercanos(context, activity, lat, lng, radio, maxParadas, onGetNodosCercanosCallback));
                             }else {
                                 onGetNodosCercanosCallback.onLoggedOut();
                             }
